Looking up a package, business document, business transaction or binary collaboration by nameID on a Package only finds direct children. Specifications nest packages inside packages, so a caller following a nameID reference must walk the tree by hand for each kind of element.

Let callers find any of these four kinds by nameID at any depth below a package, with outer packages searched before the ones they contain and null when nothing matches. Also let them list all elements of each kind across the nested packages, read-only. Existing lookups and getters must keep their current results.

A Package is a tree: its header comment says children are built from the matching direct child elements and that each child constructor parses its own subtree. So a nested package holds its own documents, transactions and collaborations, and the outer package knows nothing of them except through the nested one.

The lookups follow that shape literally. getPackage returns packages.get(nameID), getBusinessDocument returns businessDocs.get(nameID), and the transaction and collaboration lookups do the same on their own maps. Each is a single map access. If the element sits one package further down, the answer is null, exactly as it is for a nameID that exists nowhere.

Take an outer package P that contains document D1 and a nested package Q, where Q contains document D2. Today P.getBusinessDocument("D1") gives the document, while P.getBusinessDocument("D2") gives null. The caller has to know that Q exists, or loop over the nested packages and recurse. With the new lookup, P.findBusinessDocument("D2") asks P first, gets null, asks Q, and returns D2. P.findBusinessDocument("D9") asks both and returns null.

Making getBusinessDocument and its companions search deeper would be the smallest change, but it is the wrong one. They sit beside remove methods that, by the header comment, work on the same maps, and a get that finds something the matching remove cannot touch would be a trap. A caller may also rely on null to mean that this package does not directly own the element. So the direct lookups stay as they are, and the deep ones get their own names.

The four kinds need the same walk, so I want it written once. A private collectPackageTree returns this package followed by everything nested below it, and each public method except getAllPackages loops over that list. The alternative is a recursive find per kind, which means four recursions that must agree on order. With one helper the order is decided in one place, and the find and list methods cannot disagree about it.

The order is each package ahead of its own children, with siblings in the order packages.values() gives. That makes the result predictable when a nameID is used twice. If both P and Q hold a document with nameID "D1", searching from P returns P's own, because P is first in the list. One consequence deserves care: with siblings A and B, a package inside A is searched before B, so this is depth first and not level by level. What I promise is only that a package is tried before those it contains, and the Javadoc on findBusinessDocument says so.

I could reject ambiguous nameIDs instead of taking the first. The search has no error to report that way, though, and throwing from a lookup would surprise callers whose present get simply answers. A caller who cares about ambiguity can use the listing, which keeps both entries because it gathers objects into a list and does not key them again by nameID.

For packages there is a boundary question: does the search include the package it starts from? I say no. findPackage asks each package in the tree for its direct child with that nameID, so the starting package is never a candidate in a proper tree. getAllPackages matches this by dropping the first entry, which is always the starting package itself. In the example, P.getAllPackages() holds only Q, and P.findPackage("P") gives null, assuming no nested package carries that nameID.

The lists are snapshots. The existing getters hand out read-only views, but a live view over several maps in several packages would need a custom collection class, which is too much machinery for this. Copying into a list and wrapping it with Collections.unmodifiableCollection keeps the read-only promise but freezes the contents at the time of the call. That is a difference a caller could trip over, so the header comment has to state it next to the sentence about views.

The tree itself is gathered afresh on every call. An index from nameID to element kept in the outer package would make lookups faster, but a nested package can be changed directly through its own add and remove methods, and the outer one would never hear of it. The index would then return removed elements or miss new ones. Specifications are probably small enough that walking the packages costs little, and a right answer matters more here.

A missing nameID needs a thought, since parseAttributes stores it as read with no check. The deep lookups pass their argument to the direct ones unchanged, so whatever a direct lookup answers for an odd key, the deep one answers for the first package that has it. I see no reason to treat such a key specially at one level and not the other. Includes stay outside all this, because they are keyed by name and not by nameID.

The walk recurses with no cycle check. A parsed document cannot contain itself, so the XML route is safe. Code that adds a package below itself would send the recursion round until the stack overflows. That structure contradicts a model that describes itself as an object tree, and tracking visited packages would add bookkeeping to guard a state that has no meaning. I state the restriction in the helper's comment so the assumption is on record.

Existing callers are unaffected. ProcessSpecification constructs packages from elements and files them by getNameID, and neither the constructor nor that getter is touched. It probably wants a specification-wide lookup of its own built on these methods, but it can do that later by asking each of its packages in turn.

Tests should build P, Q and a third package inside Q in code, so that more than one level is crossed. They should pin that each find method reaches the deepest level, that the outer element wins when a nameID repeats, that an unknown nameID gives null, and that the direct get still returns null for a nested element. For the listings they should check the order, that both holders of a repeated nameID appear, that P is missing from its own package list, that changing the result throws UnsupportedOperationException, and that a list taken earlier does not show a document added afterwards.

@@ -5,7 +5,8 @@
  * objects from the matching direct child elements, and each child constructor parses its own
  * subtree. The keyed collections map nameID, or name for includes, to the child object, and the
  * add, get and remove methods read and change those same maps after parsing. The getters hand out
- * read-only views.
+ * read-only views. The find and getAll methods also cover the packages nested at any depth; the
+ * getAll methods return read-only snapshots, which do not show later adds and removes.
  */
 package com.elronor.webservices.collaboration.businessprocess.bpss.v105;
 
@@ -199,6 +200,31 @@
 		return (Package) packages.get(nameID);
 	}
 
+	/**
+	 * Looks for a package at any depth below this one, trying each package's direct children
+	 * before going deeper into them. The search never offers this package itself. Returns null if
+	 * no nested package has the nameID.
+	 */
+	public Package findPackage(String nameID) {
+		for (Package thePackage : collectPackageTree()) {
+			Package match = thePackage.getPackage(nameID);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every package at any depth below this one, without this package itself.
+	 */
+	public Collection getAllPackages() {
+		List<Package> tree = collectPackageTree();
+		// The first entry is always this package.
+		tree.remove(0);
+		return Collections.unmodifiableCollection(tree);
+	}
+
 	public void removeAllPackages() {
 		packages.clear();
 	}
@@ -215,6 +241,29 @@
 		return (BusinessDocument) businessDocs.get(nameID);
 	}
 
+	/**
+	 * Looks in this package and then in the nested ones, each package being tried before those it
+	 * contains. The first match wins; returns null if there is none.
+	 */
+	public BusinessDocument findBusinessDocument(String nameID) {
+		for (Package thePackage : collectPackageTree()) {
+			BusinessDocument match = thePackage.getBusinessDocument(nameID);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	public Collection getAllBusinessDocuments() {
+		// A list, so equal nameIDs in different packages are all kept.
+		List all = new LinkedList();
+		for (Package thePackage : collectPackageTree()) {
+			all.addAll(thePackage.getBusinessDocuments());
+		}
+		return Collections.unmodifiableCollection(all);
+	}
+
 	public void removeAllBusinessDocuments() {
 		businessDocs.clear();
 	}
@@ -235,6 +284,27 @@
 		return (BusinessTransaction) businessTrans.get(nameID);
 	}
 
+	/**
+	 * Searches nested packages too, in the same order as findBusinessDocument.
+	 */
+	public BusinessTransaction findBusinessTransaction(String nameID) {
+		for (Package thePackage : collectPackageTree()) {
+			BusinessTransaction match = thePackage.getBusinessTransaction(nameID);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	public Collection getAllBusinessTransactions() {
+		List all = new LinkedList();
+		for (Package thePackage : collectPackageTree()) {
+			all.addAll(thePackage.getBusinessTransactions());
+		}
+		return Collections.unmodifiableCollection(all);
+	}
+
 	public void removeAllBusinessTransactions() {
 		businessTrans.clear();
 	}
@@ -253,6 +323,27 @@
 
 	public BinaryCollaboration getBinaryCollaboration(String nameID) {
 		return (BinaryCollaboration) binaryCollabs.get(nameID);
+	}
+
+	/**
+	 * Searches nested packages too, in the same order as findBusinessDocument.
+	 */
+	public BinaryCollaboration findBinaryCollaboration(String nameID) {
+		for (Package thePackage : collectPackageTree()) {
+			BinaryCollaboration match = thePackage.getBinaryCollaboration(nameID);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	public Collection getAllBinaryCollaborations() {
+		List all = new LinkedList();
+		for (Package thePackage : collectPackageTree()) {
+			all.addAll(thePackage.getBinaryCollaborations());
+		}
+		return Collections.unmodifiableCollection(all);
 	}
 
 	public void removeAllBinaryCollaborations() {
@@ -274,6 +365,20 @@
 		parseBusinessDocuments(thePackage);
 		parseBusinessTransactions(thePackage);
 		parseBinaryCollaborations(thePackage);
+	}
+
+	/**
+	 * This package followed by every package nested below it, each one ahead of its own children.
+	 * Built afresh on each call, because a nested package can change without this one knowing.
+	 * There is no cycle check, so a package must never be added below itself.
+	 */
+	private List<Package> collectPackageTree() {
+		List<Package> tree = new LinkedList<Package>();
+		tree.add(this);
+		for (Object nested : packages.values()) {
+			tree.addAll(((Package) nested).collectPackageTree());
+		}
+		return tree;
 	}
 
 	private void parseAttributes(Element thePackage) throws BPSSParserException {
